The discount badge on a product picture does not hold together at every card size. The orange oval is drawn at whatever size its drawable has, so it can sit away from the percentage it should surround. The percentage is always 16 sp, so on a narrow card or with a large system font it wraps or runs past the oval. The oval should fill the badge area, and the percentage should stay on one line inside it, getting smaller only when it does not fit, down to 8 sp. Badges whose text already fits should keep 16 sp.

The badge is a Box that takes 62% of the available width, with its height following from the 1.39 ratio. It holds two children: an Image with the orange oval, and a Text with percentDiscount. The Text is aligned to the centre of that Box, so its position follows the card. The oval Image has no modifier at all, so nothing ties it to the same area.

That missing modifier is the first cause. A Box does not force its children to its own size, so an Image without a size takes the intrinsic size of its painter, limited by the space there is. It is also placed at the default top-start position. ContentScale.Fit does not help, because it only scales the drawable into the bounds the Image has already been given. If the drawable reports no intrinsic size, the Image has no area to draw in.

Take a box 200 dp wide, where the badge is 124 dp by about 89 dp, and suppose the oval drawable is 60 dp by 43 dp. Today the oval covers the first 60 dp from the badge's start edge, while the text is centred at 62 dp, so the text is mostly off the oval. With fillMaxSize on the Image, Fit scales the oval up to practically the whole badge, and both share one centre. If the drawable has another ratio, it is centred in the badge, and so is the text.

I keep rememberAsyncImagePainter for the oval. Switching to painterResource looks tempting for a local resource, but the name oval_orange_shape suggests an XML shape, and painterResource accepts only vector drawables and bitmaps. I also keep ContentScale.Fit, because FillBounds would distort a drawable whose ratio is not 1.39.

The second cause is the fixed 16.sp. The badge shrinks with the card but the text does not, and sp values also grow with the user's font scale. In a box 100 dp wide the badge is 62 dp wide. A percentage that measures 70 dp at 16 sp cannot fit on one line there, so today it wraps if it has a break point. An oval is also narrower above and below its middle, so the text should not use the full width even when it could. I give it 80% of the badge, which is 49.6 dp here.

For the size itself, I could derive a font size from the badge width alone. That would ignore how long the string is and would shrink short percentages that fit today. Reacting to the measured layout is more accurate: onTextLayout reports didOverflowWidth, and while that is true the size drops by 1 sp until it reaches 8 sp. With the 70 dp example, and assuming the width scales roughly with the font size, 12 sp still needs 52.5 dp, while 11 sp needs about 48 dp and fits. In the 200 dp box the limit is 99.2 dp, so the same text stays at 16 sp. I check only the width, because a line height fixed by the theme would not shrink with the font and could push the text down to 8 sp for no benefit.

Overflow can only be measured if the text is not allowed to wrap, so softWrap is false and maxLines is 1. Each reduction needs another recomposition, and without care the user would see the text shrinking. The layout callback runs before drawing, so a flag set there can keep the oversized text from being drawn. The flag starts as false and becomes true only when a smaller size has just been requested. It therefore cannot leave the text hidden, even if a later layout result is unchanged and the callback is not invoked. At 8 sp the text is drawn even if it is still too wide, because a clipped percentage is better than an empty badge.

The reduced size must not outlive its reason. I key both remembered values on percentDiscount, the box's maxWidth and the current font scale, so any change to these starts again from 16 sp. The badge height depends on the width, so it needs no key of its own. The cost is that resizing a narrow card can leave the text undrawn for a few frames, which I accept.

The card code builds ProductImageContent from dailyDeal and product and calls Content(), and neither signature changes. The file's header should mention the new fitting behaviour. A UI test should pin down that the oval's bounds match the badge's, that a short percentage in a wide box keeps 16 sp, that a long one in a narrow box ends on one line without width overflow, and that it returns to 16 sp when the box widens. A case with an enlarged font scale, and one too long even for 8 sp, would cover the limits.

@@ -1,9 +1,10 @@
 /*
  * Draws a product's picture sized to the box's maximum width and height. When the product has a
  * percent discount, it also draws an orange oval badge with that text in the top-right corner. The
- * picture is loaded asynchronously from product.image, with a 100 ms crossfade and a placeholder
- * drawable shown until it arrives. Content must be called inside a BoxWithConstraints, because it
- * reads that scope's limits.
+ * oval fills the badge, and the text stays on one line, shrinking from 16 sp to as little as 8 sp
+ * when it is too wide for the oval. The picture is loaded asynchronously from product.image, with a
+ * 100 ms crossfade and a placeholder drawable shown until it arrives. Content must be called inside
+ * a BoxWithConstraints, because it reads that scope's limits.
  */
 package app.home.compose
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -28,6 +36,10 @@
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.eshop.product.presenter.ProductRenderData
 import cz.dorvovan.shop.ui.screens.home.models.DailyDealRenderData
+
+// The badge text is drawn at the maximum size when it fits, and never below the minimum.
+private val PERCENT_MAX_SIZE = 16.sp
+private val PERCENT_MIN_SIZE = 8.sp
 
 class ProductImageContent(private val deal: DailyDealRenderData, private val product: ProductRenderData.Product) {
 
@@ -58,6 +70,16 @@
         // Text below.
         val percentDiscount = product.percentDiscount
         if (percentDiscount != null) {
+            // The text starts at its maximum size again whenever the text, the box's width or the
+            // user's font scale changes, so a percentage that shrank once can grow back.
+            val fontScale = LocalDensity.current.fontScale
+            var percentSize by remember(percentDiscount, constraints.maxWidth, fontScale) {
+                mutableStateOf(PERCENT_MAX_SIZE)
+            }
+            var isOversized by remember(percentDiscount, constraints.maxWidth, fontScale) {
+                mutableStateOf(false)
+            }
+
             // The badge takes 62% of the width, and its height follows from the 1.39 ratio; for
             // example, a 200 dp wide box gives a badge of 124 dp by about 89 dp.
             Box(
@@ -70,17 +92,33 @@
                 Image(
                     painter = rememberAsyncImagePainter(cz.dorvovan.shop.R.drawable.oval_orange_shape),
                     contentDescription = null,
+                    // Without this the image would take the drawable's own size and sit in the
+                    // badge's top-start corner, away from the centred text.
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
 
-                // percentDiscount is shown as given, with no formatting added here.
+                // percentDiscount is shown as given, with no formatting added here. It gets 80% of
+                // the badge's width, because the oval narrows above and below its middle.
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth(fraction = 0.8f)
+                        // Skips the frames in which a smaller size has been requested.
+                        .drawWithContent { if (!isOversized) drawContent() },
                     text = percentDiscount,
                     color = Palette.active,
-                    fontSize = 16.sp,
+                    fontSize = percentSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
+                    onTextLayout = { result ->
+                        isOversized = result.didOverflowWidth && percentSize > PERCENT_MIN_SIZE
+                        if (isOversized) {
+                            percentSize = (percentSize.value - 1f).sp
+                        }
+                    },
                 )
             }
         }
